The withdrawal record list can only be filled in one go: the adapter accepts a whole list that replaces whatever is shown, and then the caller has to refresh every row. When records arrive page by page, the caller has to merge pages itself and redraw everything, which loses row animations and rebinds rows that have not changed. The adapter should be able to append a further page after the records already shown, refreshing only the new rows, and to be emptied before a reload from the first page. Replacing the whole list must keep working as it does today.

Today the adapter holds its records in `items`, which starts as an empty `ArrayList`. The only method that changes it is `setData`, which stores the caller's list as it is and does not notify the view. Its comment tells the caller to call `notifyDataSetChanged` afterwards. That is fine for a single load. A record history that is fetched a page at a time is a different case. To show page two, the caller has to build a merged list of page one and page two, hand it to `setData` and call `notifyDataSetChanged`. RecyclerView then treats every row as possibly changed and rebinds all of them.

Within the program, the adapter is created in an observer and attached to the activity, which also offers a static getter for it. Whoever receives the next page can probably reach the adapter through that getter, so a method on the adapter itself is the natural place for appending. It spares each caller from keeping its own copy of the merged records.

I will add an append method. It returns straight away for a null or empty page. Otherwise it builds a new `ArrayList` from the current records, notes the old size as the start position, adds the new page, stores the merged list in `items` and calls `notifyItemRangeInserted(start, count)`. Only the new rows are created and bound, and the existing rows keep their holders and scroll position.

Copying instead of calling `items.addAll` directly has two reasons. First, `setData` keeps whatever list the caller passed, and that list may be unmodifiable, for example one produced by `Arrays.asList` or an empty collection constant. Calling `addAll` on it would throw. Second, mutating it would quietly change a list that the caller still owns. The cost of the copy is that after an append the adapter no longer shares a list with the caller. I will say so in the doc comment. `setData` itself stays unchanged: it still keeps the list itself and still leaves notifying to the caller, so existing callers see the same behaviour.

There is one more edge case. `setData(null)` leaves `items` null, and the current comment warns that `getItemCount` then throws. The append method treats a null `items` as empty, so appending after a null `setData` gives a valid list that begins at position 0. It does not try to change what `setData(null)` does on its own.

For reloading from the first page I also want a clear method. It sets `items` to a fresh empty `ArrayList` and calls `notifyDataSetChanged`, so a pull-to-refresh can empty the list and then append page one. Here I use `notifyDataSetChanged` rather than `notifyItemRangeRemoved`, because after a null or externally mutated `setData` list the old count may not be known reliably.

Here is an example. The adapter shows 10 records and a second page of 10 arrives. Today the caller must build a 20-element list, call `setData` and then `notifyDataSetChanged`, and all 20 rows are rebound. With the change, the caller calls the append method with the 10 new records. Start is 10, `notifyItemRangeInserted(10, 10)` fires, `getItemCount` returns 20, and only positions 10 to 19 are bound. Appending an empty page to those 20 records leaves the count at 20 and sends no notification.

A test should pin down four things. It should check the count and order after an append. It should check that a list given to `setData` is not mutated by a later append, including when that list is unmodifiable. It should check that null and empty pages are no-ops. It should check that clearing gives a count of 0. With a registered `AdapterDataObserver`, the test can also check that the insert notification reports the old size as start and the page size as count. I will also update the class comment and the `setData` comment so that they mention appending.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in a RecyclerView, one row per record, using a single view type and the
  * withdrawrecord_item layout. Each row shows the record's detail, time, status and error message
- * in four text views.
+ * in four text views. Records can be replaced as a whole, or appended a page at a time so that only
+ * the new rows are bound.
  */
 package com.garbevia.freebook.ui.main.telleLix.withdrawRecord.adapter;
 
@@ -64,8 +65,37 @@
     /**
      * Keeps the given list itself and does not notify the view, so the caller must call
      * notifyDataSetChanged afterwards. Passing null makes the next getItemCount throw.
+     * To show a further page after the current records, use addData instead.
      */
     public void setData(List<WithDrawRecordResponseBody.ListBean> items) {
         this.items = items;
     }
+
+    /**
+     * Appends another page of records after the ones already shown and notifies the view of the
+     * inserted range only, so rows already on screen are kept. The records are copied into a list
+     * owned by the adapter, so a list handed to setData is not changed and is no longer shared
+     * afterwards. Passing null or an empty list does nothing.
+     */
+    public void addData(List<WithDrawRecordResponseBody.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<WithDrawRecordResponseBody.ListBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops every record, for example before reloading from the first page, and notifies the view.
+     */
+    public void clearData() {
+        items = new ArrayList<>();
+        notifyDataSetChanged();
+    }
 }
